A food item reports how much energy comes from fat, carbohydrates, protein and alcohol, but only as absolute numbers. Anyone who wants to know what portion of the energy each of them makes up, or which one dominates, has to add up the values, pick a denominator and handle foods without energy on their own. Every food item, single food or meal, should offer these portions as fractions that belong to one whole, say whether such a breakdown exists at all, and tell the main source of energy. Existing values and existing implementers must stay as they are.

The interface hands out energy as separate whole numbers: `getEnergy`, `getEnergyFromFat`, `getEnergyFromCarbohydrates`, `getEnergyFromProtein` and `getEnergyFromAlcohol`. Each is a bare abstract getter without a word on how it relates to the others. A question like "how much of this food's energy is fat" needs at least two of them and a decision about the denominator, and nothing here makes that decision.

That decision is where callers would drift apart. One screen could divide by `getEnergy`, another by the sum of the four parts, and both would look reasonable in isolation. The adapter that builds the nutrient list already creates rows from the carbohydrate, protein and alcohol energies and the energy density, so the absolute values have a consumer today. A relative view is the natural next thing to want, and it should mean the same wherever it appears.

I choose the sum of the four parts as the whole. The four shares then add up to one, apart from float error, which is what a percentage column or a pie needs. It also means I do not depend on how an implementer arrives at `getEnergy`. That value may come from a label or a database and may include energy that none of the four getters covers, fibre for instance, so the sum can probably differ from it.

Take an item with 120 from carbohydrates, 40 from protein, 90 from fat, 0 from alcohol and a stated total of 260. Today a caller gets exactly those five integers and nothing else. Dividing by 260 gives about 0.46, 0.15 and 0.35, which leaves roughly 0.04 unexplained. With the sum, `getEnergyFromSources` returns 250 and the shares are 0.48, 0.16, 0.36 and 0. `getMainEnergySource` answers `CARBOHYDRATES`.

The second example is plain water, where all four parts are 0. A caller who writes the obvious integer division hits an `ArithmeticException`, and one who casts to float first gets NaN, which then travels into whatever formats it. Under the new behaviour `shareOfEnergy` returns 0 whenever the total is not positive, `hasEnergyBreakdown` returns false and the main source is `NONE`. A screen can therefore hide the section, and a caller that forgets to ask still gets a harmless number.

Integer division is a trap in the ordinary case as well: 90 / 250 on ints is 0, not 0.36. All the getters involved return `int`, so this is easy to get wrong and gives no compiler error. Keeping the cast in one static helper means it is written once, and the four share accessors cannot disagree about it or about the zero case.

The accessors have to be default methods. `FoodData` implements this interface, and meals probably have an implementation of their own, so any new abstract method would break them at compile time. Defaults built only on the existing getters work for every implementer without touching it, and an implementer with a better source of truth can still override them. The existing getters keep their signatures; they only gain documentation.

I consider putting the calculation into the list adapter instead, since that is where the energy rows are made. That would serve one screen and leave the meaning of the whole undefined for everybody else. The interface already owns the parts and already documents totals such as the macro minerals as the sum of their rows, so a documented energy sum fits the conventions here better than a helper hidden in a view class.

For the main source I want a type rather than a string or an index, so a small nested enum names the four nutrients. It also carries `NONE`. Returning null for a food without energy would work, but it pushes a check onto every caller, and a switch over a null enum value throws. With `NONE` the empty case is simply another constant.

Ties need a rule, because equal integers are quite possible with small portions. I compare in the order carbohydrates, protein, fat, alcohol and replace the current best only when the next value is strictly greater. An item with 50 from protein and 50 from fat therefore reports `PROTEIN`, every time. The order is arbitrary but fixed, and I write it into the comment so that nobody has to derive it from the comparisons.

Shares describe composition, so `withAmount` should leave them alone in principle. The parts are whole numbers, though, and an implementer that rounds after scaling will shift them a little. Parts of 7 and 3 give shares of 0.7 and 0.3; halved and rounded up they become 4 and 2, and the first share turns into about 0.67. I state this in the comment on `withAmount` so that nobody compares shares of two amounts for exact equality.

Two things still have to be checked. The build must accept default and static interface methods, which means Java 8 language level and, on older Android versions, desugaring. I also rely on the energy getters never being negative. If some implementer uses a negative number as a marker for an unknown value, the sum would be off, and that marker should be dealt with where it is produced rather than hidden in this arithmetic.

The names deserve some care too, since every implementer inherits them. I put "Share" at the end of each accessor so it cannot be mistaken for the absolute getter next to it, and I place each one directly after the getter it divides. The result is a fraction between 0 and 1 and not a percentage; formatting is the caller's business, and the comment on the interface says which form to expect.

A test should use a small stub that returns fixed values for the four parts. It should pin the 120, 40, 90, 0 case with its shares and main source, with a stated total that differs from the sum so the denominator is nailed down. It should pin the all-zero case with shares of 0, no breakdown and `NONE`. A tie between protein and fat belongs there, and so does an item whose only energy is alcohol, which must give a share of 1 and `ALCOHOL`, because that is the last comparison and the easiest one to forget.

@@ -11,8 +11,30 @@
 
 /**
  * Common accessors of a food item.
+ * <p>
+ * The energy sources are available as absolute values and as shares. A share is a fraction from 0 to 1 of
+ * {@link #getEnergyFromSources()}, so the shares of an item with an energy breakdown add up to 1.
  */
 public interface FoodItem extends FoodDataProvider {
+    /**
+     * The nutrients an item can get its energy from.
+     */
+    enum EnergySource {
+        CARBOHYDRATES,
+        PROTEIN,
+        FAT,
+        ALCOHOL,
+        /** none of the nutrients delivers energy */
+        NONE
+    }
+
+    /**
+     * @return the fraction of total that energy makes up, 0 if total is not positive
+     */
+    static float shareOfEnergy(int energy, int total) {
+        return total > 0 ? (float) energy / total : 0f;
+    }
+
     double getCarbohydrates();
 
     float getCarbohydratesTotal();
@@ -25,9 +47,19 @@
 
     float getFiber();
 
+    /**
+     * Returns the energy that comes from fat, as an absolute value.
+     */
     int getEnergyFromFat();
 
     /**
+     * Returns the share of fat in the energy from all sources, 0 without an energy breakdown.
+     */
+    default float getFatEnergyShare() {
+        return shareOfEnergy(getEnergyFromFat(), getEnergyFromSources());
+    }
+
+    /**
      * @return whether the item is compared by food id and amount instead of its food amounts
      */
     boolean isAmountBased();
@@ -46,8 +78,18 @@
 
     float getProteinPerGram();
 
+    /**
+     * Returns the energy that comes from carbohydrates, as an absolute value.
+     */
     int getEnergyFromCarbohydrates();
 
+    /**
+     * Returns the share of carbohydrates in the energy from all sources, 0 without an energy breakdown.
+     */
+    default float getCarbohydratesEnergyShare() {
+        return shareOfEnergy(getEnergyFromCarbohydrates(), getEnergyFromSources());
+    }
+
     float getChlorideGrams();
 
     float getCalciumGrams();
@@ -94,7 +136,19 @@
 
     float getPotassium();
 
+    /**
+     * Returns the stated energy of the item. It can differ from {@link #getEnergyFromSources()}.
+     */
     int getEnergy();
+
+    /**
+     * Returns the sum of the energy from carbohydrates, protein, fat and alcohol. This is the whole that
+     * the energy shares refer to.
+     */
+    default int getEnergyFromSources() {
+        return getEnergyFromCarbohydrates() + getEnergyFromProtein()
+                + getEnergyFromFat() + getEnergyFromAlcohol();
+    }
 
     /**
      * Returns the macro minerals total (the MACRO_MINERALS row): the sum of the values of its
@@ -126,6 +180,13 @@
 
     boolean isEmpty();
 
+    /**
+     * @return whether any energy source is known, otherwise all energy shares are 0
+     */
+    default boolean hasEnergyBreakdown() {
+        return getEnergyFromSources() > 0;
+    }
+
     boolean isFluid();
 
     /** true for custom foods (ids from 1000000 on) and meals holding one */
@@ -141,18 +202,39 @@
 
     float getVitaminB1Grams();
 
+    /**
+     * Returns the energy that comes from protein, as an absolute value.
+     */
     int getEnergyFromProtein();
 
+    /**
+     * Returns the share of protein in the energy from all sources, 0 without an energy breakdown.
+     */
+    default float getProteinEnergyShare() {
+        return shareOfEnergy(getEnergyFromProtein(), getEnergyFromSources());
+    }
+
     float getFatMonoUnsaturated();
 
     float getEnergyDensity();
 
     float getSaturatedFat();
 
+    /**
+     * Returns the energy that comes from alcohol, as an absolute value.
+     */
     int getEnergyFromAlcohol();
 
     /**
-     * Returns a food item for the given amount.
+     * Returns the share of alcohol in the energy from all sources, 0 without an energy breakdown.
+     */
+    default float getAlcoholEnergyShare() {
+        return shareOfEnergy(getEnergyFromAlcohol(), getEnergyFromSources());
+    }
+
+    /**
+     * Returns a food item for the given amount. Its energy shares can deviate slightly from those of this
+     * item, because the energy values are whole numbers.
      *
      * @param amount the new amount
      * @return the resulting food item
@@ -167,4 +249,31 @@
 
     FullFoodData getFullFoodData();
 
+    /**
+     * Returns the source that delivers most of the energy. If sources are equal, the first one in the order
+     * carbohydrates, protein, fat, alcohol wins.
+     *
+     * @return the main source, {@link EnergySource#NONE} if no source delivers energy
+     */
+    default EnergySource getMainEnergySource() {
+        EnergySource main = EnergySource.NONE;
+        int highest = 0;
+        if (getEnergyFromCarbohydrates() > highest) {
+            main = EnergySource.CARBOHYDRATES;
+            highest = getEnergyFromCarbohydrates();
+        }
+        if (getEnergyFromProtein() > highest) {
+            main = EnergySource.PROTEIN;
+            highest = getEnergyFromProtein();
+        }
+        if (getEnergyFromFat() > highest) {
+            main = EnergySource.FAT;
+            highest = getEnergyFromFat();
+        }
+        if (getEnergyFromAlcohol() > highest) {
+            main = EnergySource.ALCOHOL;
+        }
+        return main;
+    }
+
 }
